While a reader is marking text in the prose view, the digest popup appears at once and keeps showing the bitmap at every move of the selection. There is no way to do without it, even where that moving preview gets in the way of the text being marked. Let a host switch the preview off. The popup should then stay away, closing if it is still up from earlier, until the selection pauses, and the pause and edit views should still appear. The preview stays on unless switched off, so existing readers see no difference.

The presenter turns the host's selection events into popup calls. When a selection starts, onInit makes sure a popup exists, hands it the current host and calls show with mode 1, the coordinates and the bitmap. Each onChange does the same mode 1 call again with new coordinates and a new bitmap. When the selection rests, onPause calls show with mode 2 and no bitmap. So the bitmap preview belongs to the marking phase, and mode 2 belongs to the moment after it.

The need comes from the first two calls being unconditional. Once the popup exists, nothing between the event and show(1, ...) asks whether the host wants a preview at all. A host that wants the pause popup but not the moving one has no choice to make here: the same presenter delivers both, and the only condition in onChange is that the popup has been created.

I want the choice to live on the presenter, as a setter with the preview on by default. AbsHtmlReadView and ProseReadView both construct the presenter with the view and the activity and pass it straight to setPresenter. Keeping the constructor as it is means both go on compiling and go on getting the preview. A setter also lets a reading view change its mind later, which a constructor argument would not allow without building a new presenter.

The tempting shortcut is to return early from onInit when the preview is off. That would break the pause: onPause only acts when the popup field is set, and on a first selection it is onInit that creates the popup. So onInit still has to build the popup and bind the host, and only the display step may depend on the setting. The same goes for onChange, which still has to rebind the callback to the host it is given. Passing a null bitmap to mode 1 is no better, because it asks the popup to show itself with nothing in it, and how it would treat that is not something this class decides.

Simply skipping the mode 1 call leaves one awkward case. Suppose a selection has paused and the mode 2 popup is on screen, and the reader then starts to mark again. Today the next mode 1 call takes the popup over. If that call just disappears, the pause popup probably stays where it was, stale and on top of the text, while the selection moves beneath it. The edit popup has the same problem. With the preview off, the first marking event therefore has to close whatever is still up.

I could call dismiss on every such event, but onChange runs each time the host reports a move, and I would rather not send a stream of dismiss calls to a popup that is already gone. Whether its dismiss does anything beyond closing is a matter for ProseDigestPopup and still has to be checked. A small flag, popupOpen, covers it: it is set after each show call and cleared when the marking step closes the popup. If the popup has been closed by some other route in the meantime, the flag can still be true, and the cost is one redundant dismiss at the start of the next selection, which is probably harmless.

Both marking events need the same decision, so it goes into one private helper, showPreview, that takes the coordinates and the bitmap. It either makes the mode 1 call exactly as before or closes a leftover popup. The order around it does not move: onInit sets the callback before the display step and onChange sets it after, and I keep each as it is, so with the preview on the popup receives the same calls in the same sequence.

Take an onInit at x = 120, y = 300, an onChange at x = 140, y = 300 and an onPause at the same point. Under the present lines the popup gets show(1, 120, 300, bitmap), then show(1, 140, 300, bitmap), then show(2, 140, 300). With the preview on, the new lines give exactly that. With it off and nothing open beforehand, the first two events show nothing and the popup appears only with show(2, 140, 300).

Now let another selection start at x = 50, y = 80 while that pause popup is up. Today onInit answers with show(1, 50, 80, bitmap). With the preview off it calls dismiss once and clears the flag, and a following onChange at x = 60, y = 80 makes no display call at all. The next onPause shows mode 2 at its own coordinates and sets the flag again.

Switching the setting in the middle of a selection takes effect at the next selection event: a preview already up is closed by the next onChange, or replaced by mode 2 if the pause comes first. I say so in the setter's comment. One assumption deserves a look in ProseDigestPopup: with the preview off, mode 2 can be the first thing a new popup is asked to show. Mode 3 is already called in onOpenEditView on a popup the header comment describes as fresh, so a first call in another mode is probably fine. The comment in onPause that speaks of mode 1 calls in onInit and onChange also has to change, since that call now sits in the helper.

A test should pin down the default first: without touching the setter, the three events produce modes 1, 1 and 2 with their bitmaps and coordinates. With the preview off, it should check that a first selection shows nothing before the pause, that the pause still shows mode 2, that a new selection after a pause or an edit view dismisses once and not at every move, and that onChange still passes the current host to setCallback.

@@ -3,6 +3,8 @@
  * the prose layout. One popup is reused for selection, and setCallback rebinds it to the current
  * host on every init, change and pause. Opening the edit view closes that popup and installs a
  * fresh touchable one holding the digest. Each event logs its coordinates at verbose level.
+ * The bitmap preview shown while text is being marked can be switched off. The popup then stays
+ * closed until the selection pauses or the edit view opens.
  */
 package com.quavivex.android.greader.ui.reader.digest;
 
@@ -19,11 +21,42 @@
 	private ProseDigestPopup proseDigestWindow;
 	private View anchorView;
 	private Activity activity;
+	// Whether the popup shows the bitmap while the selection is still being made.
+	private boolean previewEnabled = true;
+	// Set once the popup has been shown. It may stay set after the popup was closed by another
+	// route, which costs no more than one extra dismiss.
+	private boolean popupOpen;
 	
 	public ProseDigestPresenter(View anchorView,
 			Activity activity) {
 		this.anchorView = anchorView;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Chooses whether the popup shows the bitmap while the selection is still being made. The
+	 * preview is on by default. With it off, the popup stays closed until the selection pauses.
+	 * The pause popup and the edit view are shown either way.
+	 * <p>
+	 * A change made during a selection takes effect at the next selection event.
+	 *
+	 * @param previewEnabled true to show the preview, false to leave it out
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		this.previewEnabled = previewEnabled;
+	}
+	
+	// The display step shared by onInit and onChange. Both call it only once the popup exists.
+	private void showPreview(float x, float y, Bitmap bitmap) {
+		if(previewEnabled){
+			proseDigestWindow.show(1,x, y, bitmap);
+			popupOpen = true;
+		}else if(popupOpen){
+			// A popup left from an earlier pause or edit view would cover the text being marked.
+			// The flag keeps this to one dismiss instead of one for every move.
+			proseDigestWindow.dismiss();
+			popupOpen = false;
+		}
 	}
 	
 	@Override
@@ -36,7 +69,8 @@
 			proseDigestWindow = new ProseDigestPopup(view, anchorView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,activity,digestActionHost);
 		}
 		proseDigestWindow.setCallback(digestActionHost);
-		proseDigestWindow.show(1,x, y, bitmap);
+		// The popup is built even with the preview off, because onPause needs it.
+		showPreview(x, y, bitmap);
 		LogUtil.v("--->", "onInit：x = "+x+" y = "+y);
 	}
 
@@ -45,7 +79,7 @@
 			DigestActionHost digestActionHost) {
 		// Does nothing until onInit has created the popup.
 		if(proseDigestWindow != null){
-			proseDigestWindow.show(1,x, y, bitmap);
+			showPreview(x, y, bitmap);
 			proseDigestWindow.setCallback(digestActionHost);
 			LogUtil.v("--->", "onChange：x = "+x+" y = "+y);
 		}
@@ -54,8 +88,10 @@
 	@Override
 	public void onPause(float x, float y, DigestActionHost digestActionHost) {
 		if(proseDigestWindow != null){
-			// Mode 2 passes no bitmap, unlike the mode 1 calls in onInit and onChange.
+			// Mode 2 passes no bitmap, unlike the mode 1 call in showPreview. It is shown whether
+			// or not the preview is on.
 			proseDigestWindow.show(2, x, y);
+			popupOpen = true;
 			proseDigestWindow.setCallback(digestActionHost);
 			LogUtil.v("--->", "onPause：x = "+x+" y = "+y);
 		}
@@ -85,6 +121,7 @@
 		proseDigestWindow.setDigests(digests);
 		proseDigestWindow.setTouchable(true);
 		proseDigestWindow.show(3, x, y);
+		popupOpen = true;
 		LogUtil.v("--->", "onOpenEditView：x = "+x+" y = "+y);
 	}
 
